Progress dialogs are frozen once they are built. The title and message are copied into the progress layout during construction, and callers only get a builder back. A job with several steps therefore cannot report the next step without dismissing the dialog and showing another one. Please let callers create a progress dialog whose title and message can change while it is on screen, with an empty value behaving as it does at creation. Such a dialog should also accept buttons and get the edition colors like our other dialogs. Existing progress builders must keep working unchanged.

The present newProgressAlertDialogBuilder inflates LayoutCustomProgressDialogBinding, fills in the title and message, and returns builder.setView(binding.root). The binding is a local variable, so the only typed reference to progressDialogTitle and progressDialogMessage is gone when the function returns. The caller holds an AlertDialog.Builder that contains a finished view, and nothing in the return value leads back to the two text views. That is the whole cause of the frozen text.

A caller could work around this with findViewById on the created dialog, but then each caller has to know the ids of the layout and repeat the visibility rule for the title. Calling setTitle or setMessage on the AlertDialog itself does not help either, because those methods address the dialog's own title and message areas and not the views of the custom layout. The knowledge about this layout belongs in the factory, so the means to update it should come from the factory too.

There is a second gap in the same place. According to the header comment, createAlertDialog is what chains the show listener that tints the buttons in edition colors. The progress path returns a bare builder, so a caller who adds a cancel button and calls create() gets a button without that tint. If the new entry point goes through createAlertDialog, the tint and the caller's builder block come along without a second copy of that logic.

I considered changing the return type of newProgressAlertDialogBuilder, but that would break working code. The login request listener, for example, calls create() directly on the result, and an activity written in Java assigns the result to an AlertDialog.Builder variable. So both builder functions keep their signatures, and I add createProgressAlertDialog beside them. It returns a small ProgressAlertDialog object with the real AlertDialog in its dialog property, plus setTitle and setMessage.

Subclassing AlertDialog is the other obvious shape, but it does not fit here. The dialog comes out of a builder's create() call, and that call decides the concrete class. A subclass would have to give up the shared builder and its theme selection. A holder that pairs the dialog with its content avoids that, and callers still use dialog.show() and dialog.dismiss() as they do with any other dialog.

The rules for empty values need care once the text can change more than once. Today an empty title skips the if block, so the title view keeps whatever visibility and text the layout gives it, and an empty message leaves the layout's own message text. At creation, skipping is enough. During an update it is not, because skipping would leave the previous step's text on screen. Empty therefore has to mean going back to the layout's state, which gives the same result at creation and is also correct later.

To do that, ProgressDialogContent records the title's visibility, the title's text and the message text immediately after inflation, before anything is written. I prefer recording the visibility to hard-coding View.GONE. The code only shows that the title is made visible on demand, and the layout may use either GONE or INVISIBLE for the hidden state. Restoring the recorded value is right in both cases, and it keeps the existing builders exactly as they are.

Take newProgressAlertDialogBuilder(context, null, "Downloading"). Under the present lines the title view is untouched and the message reads "Downloading", and there is no later call that changes either. Under the new lines the same call writes the recorded title state back onto a freshly inflated view, which changes nothing, and sets the message to "Downloading". The builder that comes back shows the same thing as before.

Now take createProgressAlertDialog(context, null, "Downloading"). The dialog opens with the same content. setMessage("Saving") replaces the message in the visible dialog, and setTitle("Step 2") makes the title view visible with that text. A following setTitle(null) restores the recorded visibility and text, so "Step 2" disappears. setMessage("") brings back the layout's own message and does not leave "Saving" behind. That last text may differ from progress_dialog_default_message, which is only the default argument at creation.

The order inside the builder block matters. I run the caller's onBuildAlertDialog first and call setView(content.root) last. If a caller's block sets a view of its own, the progress view still wins, so the returned object never updates a view that is not in the dialog. Buttons, listeners and setCancelable from the block are unaffected by this order. The header says builders start non-cancelable, so a caller who wants the user to be able to leave has to add a button or call setCancelable(true).

I also pass onShowListener through as a parameter. A dialog holds a single show listener, so a caller who set one on the returned dialog would replace the chained listener and lose the edition colors. Giving it to createProgressAlertDialog keeps both. The function gets @JvmStatic and @JvmOverloads, since the factory is called from Java as well as Kotlin.

Updates touch views, so they have to happen on the main thread. I state that in the KDoc and do not post silently, because a posted update could arrive after a later one made directly on the main thread, and the wrong step would stay visible. Calling the setters before show() is fine, since the views already exist. Calling them after dismissal only writes to views that are no longer displayed. Recreation of the activity is not covered: the dialog belongs to its context, as with the other dialogs here.

Tests should pin down the transitions more than the first state. They should check that a title goes from absent to visible and back to the layout's visibility, and that a message changes and then returns to the layout's text for both null and an empty string. A further case should give the builder block its own view and a negative button, then check that the progress view is the one displayed and the button is present. Finally, both newProgressAlertDialogBuilder functions should still show the same title and message as today for empty and non-empty input.

@@ -4,7 +4,8 @@
  * theme, and builders from both paths start non-cancelable. createAlertDialog runs the caller's
  * builder block, creates the dialog, then chains the caller's show listener with one that tints
  * the buttons in edition colors. The progress builders inflate a custom layout into that same base
- * builder.
+ * builder. createProgressAlertDialog puts that layout into a dialog from createAlertDialog and
+ * returns it with setters that change its title and message while it is showing.
  */
 package com.syrivel.atouch.infrastructure.android
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Creates a progress dialog whose title and message can still change after it is shown. It goes
+     * through createAlertDialog, so buttons added in onBuildAlertDialog get the edition colors.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createProgressAlertDialog(
+        context: Context,
+        title: String? = null,
+        message: String? = context.getString(R.string.progress_dialog_default_message),
+        styledForEdition: Boolean = true,
+        onShowListener: DialogInterface.OnShowListener? = null,
+        onBuildAlertDialog: AlertDialog.Builder.() -> Unit = {}
+    ): ProgressAlertDialog {
+        val content = ProgressDialogContent(context)
+        content.setTitle(title)
+        content.setMessage(message)
+
+        val dialog = createAlertDialog(context, styledForEdition, onShowListener) {
+            onBuildAlertDialog(this)
+            // Set last, so the view that ProgressAlertDialog updates is always the displayed one.
+            setView(content.root)
+        }
+        return ProgressAlertDialog(dialog, content)
+    }
+
+    /**
      * This acts only on AlertDialog instances and runs at show time, once the buttons exist; a
      * missing button is skipped by the safe calls. The positive button gets tone6 as its
      * background, while the negative and neutral buttons get it as their text color.
@@ -102,7 +129,8 @@
     /**
      * The progress layout goes into the standard non-cancelable builder. The title view is made
      * visible only for a non-empty title; a null or empty message leaves the layout's own message
-     * text.
+     * text. The caller cannot change these texts later; createProgressAlertDialog is for dialogs
+     * that report several steps.
      */
     fun newProgressAlertDialogBuilder(
         context: Context,
@@ -111,17 +139,10 @@
     ): AlertDialog.Builder {
         val builder = newAlertDialogBuilder(context)
 
-        val binding = LayoutCustomProgressDialogBinding.inflate(
-                LayoutInflater.from(context)
-        )
-        if (!title.isNullOrEmpty()) {
-            binding.progressDialogTitle.visibility = View.VISIBLE
-            binding.progressDialogTitle.text = title
-        }
-        if (!message.isNullOrEmpty()) {
-            binding.progressDialogMessage.text = message
-        }
-        return builder.setView(binding.root)
+        val content = ProgressDialogContent(context)
+        content.setTitle(title)
+        content.setMessage(message)
+        return builder.setView(content.root)
     }
 
     /**
@@ -130,4 +151,46 @@
      */
     fun newProgressAlertDialogBuilder(context: Context): AlertDialog.Builder =
             newProgressAlertDialogBuilder(context, null, context.getString(R.string.progress_dialog_default_message))
+
+    /**
+     * A progress dialog together with its updatable texts. Show and dismiss it through [dialog].
+     * The setters here change the progress layout, unlike setTitle and setMessage of [dialog], and
+     * must be called on the main thread.
+     */
+    class ProgressAlertDialog internal constructor(
+        val dialog: AlertDialog,
+        private val content: ProgressDialogContent
+    ) {
+        /** A null or empty title brings back the layout's own title state. */
+        fun setTitle(title: String?) = content.setTitle(title)
+
+        /** A null or empty message brings back the layout's own message text. */
+        fun setMessage(message: String?) = content.setMessage(message)
+    }
+
+    /**
+     * The inflated progress layout. It records the layout's own title and message state before any
+     * text is set, so that an empty value can restore it.
+     */
+    internal class ProgressDialogContent(context: Context) {
+
+        private val binding = LayoutCustomProgressDialogBinding.inflate(
+                LayoutInflater.from(context)
+        )
+        private val layoutTitleVisibility = binding.progressDialogTitle.visibility
+        private val layoutTitle: CharSequence? = binding.progressDialogTitle.text
+        private val layoutMessage: CharSequence? = binding.progressDialogMessage.text
+
+        val root: View = binding.root
+
+        fun setTitle(title: String?) {
+            val hasTitle = !title.isNullOrEmpty()
+            binding.progressDialogTitle.visibility = if (hasTitle) View.VISIBLE else layoutTitleVisibility
+            binding.progressDialogTitle.text = if (hasTitle) title else layoutTitle
+        }
+
+        fun setMessage(message: String?) {
+            binding.progressDialogMessage.text = if (message.isNullOrEmpty()) layoutMessage else message
+        }
+    }
 }
